Queuing the same URL more than once before its token has been fetched puts several identical entries in the task list. The worker then processes that URL again for each copy, and the list keeps growing with every repeat request. A URL that is already waiting in the queue should not be queued a second time. URLs that are already cached are skipped as before.

Today addTask only checks mcacheMap.containsKey(url) before building a BookInfo and appending it to mtaskList under the semaphore. The comment above that check already admits the gap: a URL that is queued but not yet cached can be queued again. The worker walks mtaskList by index and never removes the entries it handles. Only a clear request empties the list. So each duplicate is a full second pass for the same URL: either a second disk load, or a second network request through VerifyAuthorize.getTokenFromNet. A player that asks for the same chapter URL several times before startTask runs multiplies that work. Callers only read results through getTokenFromCache(url), so the extra copies are pure overhead.

The fix is to check the pending list as well as the cache before appending. I do this inside the existing semp.acquire() block in addTask, because the worker's clear path also mutates mtaskList under that permit. Reading the list anywhere else would race with it. I put the scan in a small private helper that must be called while the permit is held, and I document that on the helper. Matching is on murl alone, because mcacheMap is keyed by URL and a second entry for the same URL could only overwrite the same map slot. I use a null-safe comparison, since HashMap accepts a null key and addTask never rejected a null url.

Consider addTask("u1", "b", 3, 1) called twice before startTask. Today mtaskList holds two entries. The worker fetches u1 from the network for the first one, saves it, and then probably finds it on disk through hasToken for the second and loads it again. With the change the list holds one entry and u1 is fetched once. Now suppose the network request for "u2" failed. Its entry stays in the list. Today another addTask("u2", ...) appends a second copy. With the change that call is skipped, and the next startTask still retries u2 through the existing entry, because the worker runs over the whole list again.

A pending clear request is unaffected in practice. If clear is set and no worker runs, the next worker empties the whole list at its first entry. Duplicates would have been dropped along with the original anyway, so skipping them changes nothing. The cost is a linear scan over mtaskList on each addTask. The list only holds unfetched or already-handled entries and is emptied on clear, so this stays cheap next to the disk and network work each entry triggers.

The comment above the containsKey check becomes false and has to describe both skip rules. A test should check three things. Adding the same URL twice leaves one entry in mtaskList. A URL already present in mcacheMap is still skipped. After clearTask and a worker run have emptied the list, the URL can be queued again.

@@ -61,8 +61,8 @@
 		if (mcacheMap == null) {
 			mcacheMap = new HashMap<String, byte[]>();
 		}
-		// Only URLs already in the cache are skipped. A URL that is queued but not yet cached can
-		// be queued again.
+		// URLs already in the cache are skipped here. A URL that is still waiting in the list is
+		// skipped below, so each pending URL is queued once.
 		if (!mcacheMap.containsKey(url)) {
 			if (mtaskList == null) {
 				mtaskList = new ArrayList<BookInfo>();
@@ -70,7 +70,9 @@
 			BookInfo bookInfo = new BookInfo(url, bookId, chapterIndex, quality);
 			try {
 				semp.acquire();
-				mtaskList.add(bookInfo);
+				if (!isQueued(url)) {
+					mtaskList.add(bookInfo);
+				}
 			} catch (InterruptedException e) {
 				return;
 			} finally {
@@ -155,6 +157,23 @@
 	}
 
 	/**
+	 * Tells whether an entry for the URL is already waiting in the task list. The caller must hold
+	 * the permit of semp, since the worker changes the list under it.
+	 */
+	private boolean isQueued(String url) {
+		if (mtaskList == null) {
+			return false;
+		}
+		for (int i = 0; i < mtaskList.size(); i++) {
+			String queued = mtaskList.get(i).murl;
+			if (url == null ? queued == null : url.equals(queued)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null for a URL not cached yet, or if the thread is interrupted while waiting for the
 	 * permit.
 	 */
